A sound alarm request can carry settings for many detection kinds at once, but requests built separately cannot be joined. Code that holds one request for motion and another for tampering has to send both, or copy every kind by hand into a third request.

Make it possible to combine two of these requests with the `+` operator and get one new request. It should hold the settings of both, and where both set the same key of the same kind, the right-hand request should win. Kinds that neither sets must stay unset, and both originals must stay unchanged.

SmartSoundAlarmSet is a pure holder: its constructor takes one optional map per detection kind, passes "set" to Method, and the class has no body. The header comment speaks of twenty-three kinds that all default to null, so a single request can already describe several kinds. What is missing is a way to reach such a request from smaller ones.

This matters because of how the class is used. SmartDetectionRequests picks a constructor call by detectionType, and each branch fills exactly one kind: 0 gives a request with only motionDetection, 1 gives one with only tamperDetection. Anyone who wants to change motion and tampering together therefore ends up with two requests. The fields are read-only, so the second kind cannot be put into the first request afterwards. The only way out is to write a third constructor call that names every kind, and a kind forgotten in that call is silently not sent.

I want the joining to live in the class itself, because this is where the list of kinds is kept and where a new kind would be added. A plus operator suits it, since Kotlin already uses + to join maps with the right side taking precedence, and the fields are maps. Making the fields mutable would also work, but it would break the rule in the class comment that a request is fully built when it is constructed. Walking over the fields by reflection would save lines, but it would lose the compiler's checking of names and types, so I prefer to spell the kinds out as named arguments.

The rule for one kind is the same for all of them, so it belongs in one private function, mergeSoundAlarms, which takes the two nullable maps. If the first is null, the result is the second; if the second is null, the result is the first; otherwise it is first + second. When both are null, the first case already returns null, so no extra branch is needed. Joining by key rather than replacing the whole map matters: otherwise the right-hand request would drop keys of the same kind that only the left-hand one sets.

Take a left request with motionDetection = {"1": a, "2": b} and a right request with motionDetection = {"2": c} and tamperDetection = {"1": d}. With the present class, left + right does not compile, because nothing defines that operator for it. With the new operator, the result has motionDetection = {"1": a, "2": c} and tamperDetection = {"1": d}, and every other kind is null. The SoundAlarmConfig under "2" is taken whole from the right-hand side; I do not mix the properties of b and c, since a config is the smallest unit this class knows about. It also follows that right + left would keep b instead of c, so the order of the operands has to be documented.

The distinction between null and empty needs care, because the class comment says that Gson leaves out null fields by default but writes an empty map as an empty object. If the left request has motionDetection = emptyMap() and the right one leaves it null, the second case returns the empty map, and motion_detection is still written as an empty object. If the right one has {"1": a} instead, the result is {"1": a}. An empty map on the right does not clear the entries on the left; it simply adds nothing. That is consistent with joining by key, and I want it stated next to the operator.

Existing callers should notice nothing. The constructor parameters, their defaults and their SerializedName keys stay as they are, and a member function adds no field for Gson to write. The combined request is made through the same constructor, so it passes "set" to Method like any other. If Method keeps further state per instance, the result starts with fresh state rather than that of either operand, which is probably right for a new request but still has to be checked.

When only one side sets a kind, the result refers to the same map object and not to a copy. The constructor also stores the map it is given, so a caller who later changes a mutable map sees the same effect as today. The operator itself never writes to either operand's maps, because first + second builds a new one.

The main risk is a mistake in the long argument list, such as a kind joined with the wrong neighbour or left out. A test should therefore set each kind alone, once on the left and once on the right, and compare the JSON of the sum with the JSON of that single request. Further cases should pin down the shared key where the right side wins, the empty map that survives next to null, and two blank requests whose sum still has every kind null.

@@ -3,16 +3,31 @@
  * writes as JSON under the SerializedName keys. Each of the twenty-three detection kinds, from
  * motion to PIR, is an optional map from a string key to a SoundAlarmConfig. The class passes
  * "set" to Method. Every field defaults to null, so callers fill in only the kinds they want to
- * change.
+ * change. Two requests can be combined with +, which joins them kind by kind and key by key into
+ * one new request.
  */
 package com.jaltatia.smbcloudsdk.manager
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Joins the settings of one detection kind from two requests. The result is null only when both
+ * maps are null. For a key in both maps, the config of [second] is used.
+ */
+private fun mergeSoundAlarms(
+    first: Map<String, SoundAlarmConfig>?,
+    second: Map<String, SoundAlarmConfig>?,
+): Map<String, SoundAlarmConfig>? = when {
+    first == null -> second
+    second == null -> first
+    else -> first + second
+}
+
+/**
  * Fields are read-only, so a request is fully built when it is constructed. With Gson's default
  * settings, null fields are left out of the output, so kinds left unset are not sent at all. A map
- * given as empty is still written as an empty object.
+ * given as empty is still written as an empty object. Combining two requests keeps this difference:
+ * a kind is unset in the result only when it is unset in both.
  */
 internal class SmartSoundAlarmSet(
     @SerializedName("motion_detection")
@@ -83,4 +98,35 @@
 
     @SerializedName("pir_detection")
     val pirDetection: Map<String, SoundAlarmConfig>? = null,
-):Method("set")
+):Method("set") {
+
+    /**
+     * Returns a new request with the settings of this one and [other]. Where both set the same key
+     * of the same kind, the config of [other] wins. An empty map in [other] removes nothing.
+     */
+    operator fun plus(other: SmartSoundAlarmSet): SmartSoundAlarmSet = SmartSoundAlarmSet(
+        motionDetection = mergeSoundAlarms(motionDetection, other.motionDetection),
+        tamperDetection = mergeSoundAlarms(tamperDetection, other.tamperDetection),
+        intrusionDetection = mergeSoundAlarms(intrusionDetection, other.intrusionDetection),
+        peopleDetection = mergeSoundAlarms(peopleDetection, other.peopleDetection),
+        lineCrossingDetection = mergeSoundAlarms(lineCrossingDetection, other.lineCrossingDetection),
+        regionentranceDetection = mergeSoundAlarms(regionentranceDetection, other.regionentranceDetection),
+        regionexitingDetection = mergeSoundAlarms(regionexitingDetection, other.regionexitingDetection),
+        gatheringDetection = mergeSoundAlarms(gatheringDetection, other.gatheringDetection),
+        fastmovingDetection = mergeSoundAlarms(fastmovingDetection, other.fastmovingDetection),
+        unattendedbaggageDetection = mergeSoundAlarms(unattendedbaggageDetection, other.unattendedbaggageDetection),
+        abandonandtakenDetection = mergeSoundAlarms(abandonandtakenDetection, other.abandonandtakenDetection),
+        objectremoveDetection = mergeSoundAlarms(objectremoveDetection, other.objectremoveDetection),
+        faceDetection = mergeSoundAlarms(faceDetection, other.faceDetection),
+        scenechangeDetection = mergeSoundAlarms(scenechangeDetection, other.scenechangeDetection),
+        defocusDetection = mergeSoundAlarms(defocusDetection, other.defocusDetection),
+        audioexceptionDetection = mergeSoundAlarms(audioexceptionDetection, other.audioexceptionDetection),
+        vehicleDetection = mergeSoundAlarms(vehicleDetection, other.vehicleDetection),
+        cryDetection = mergeSoundAlarms(cryDetection, other.cryDetection),
+        parkingDetection = mergeSoundAlarms(parkingDetection, other.parkingDetection),
+        loiteringDetection = mergeSoundAlarms(loiteringDetection, other.loiteringDetection),
+        ebikeDetection = mergeSoundAlarms(ebikeDetection, other.ebikeDetection),
+        fallingObjectDetection = mergeSoundAlarms(fallingObjectDetection, other.fallingObjectDetection),
+        pirDetection = mergeSoundAlarms(pirDetection, other.pirDetection),
+    )
+}
